When something goes wrong on the service detail screen, it leaves nothing to diagnose it with. A failed header refresh is swallowed without a trace, a failed deletion shows one fixed sentence and discards the cause, and the answer to the notification permission request is thrown away. Please make these outcomes traceable in the device log, together with the saved and registered state the screen is showing. A failed refresh should also be noted in the status card until a later one gets through. Log lines must not contain service addresses or exception messages. What the actions do should stay the same.

The header refresh is the clearest gap. The coroutine wraps `refreshConfiguredService` in `runCatching` and never looks at the result, then sets `refreshing` back to false. The catch itself is right, because the flag has to be reset after a failure too. The trouble is that a refresh that failed and a refresh that found nothing new end in exactly the same way, both for the user and for anyone reading the log.

Deletion loses its cause in a similar way. The `onFailure` branch of the fold receives the error, ignores it and sets "Could not delete this service." A locked store, a full disk and a programming error would all produce that one sentence. The success branch is silent as well, so if dropping a trust record throws after the configuration is gone, nothing records that the removal had already succeeded.

The third silent spot is the permission launcher, whose callback is an empty lambda. The launcher is handed to `applyPollingOperation` when polling is turned on, so a refusal probably explains why a user who enrolled a service never sees a notification. The screen has nothing to change in response, but the answer is worth one log line, at warning level when the permission is refused.

Those lines are hard to interpret without context, so I also want to log what the screen is showing: the service's kind, its registry state or "not registered", the version, and the registry's safe message. The status card already displays the state, version and safe message, so the log gains no new category of information there. If there is no saved configuration, the line says so instead.

That context must not be logged straight from the composable body, because the body runs again on every recomposition and would flood the log. I build the description as a string and use it, together with `serviceId`, as the key of a `LaunchedEffect`. The effect then runs once at first and once more each time the description changes. Keying on the text rather than on the registry object means that a new but equal-looking registry entry writes nothing.

For failures, the obvious choice is to pass the throwable to the platform's `Log.w`. I decide against it, because that prints the exception's message, and a network exception's message can quote the full request address. The task rules that out. Instead I reduce a throwable to the simple class names along its cause chain. That loses the stack trace, but it still separates a timeout from a refused connection or a parsing error, which is the first thing one needs to know.

Two details of that summary need care. An anonymous exception class has an empty simple name, so the full class name stands in for it. A cause chain can in principle loop back on itself, so I name at most four exceptions, which bounds both the loop and the length of the line. The result is plain text without an address, so the same string can serve the log and the status card.

Cancellation is the subtle case in the refresh. `runCatching` also catches the exception thrown when the user leaves the screen and the scope is cancelled, and reporting that as a failed refresh would be wrong. Testing for `CancellationException` is tempting, but the coroutine library's own timeout exception is a subclass of it, and a timeout is exactly the failure I want to see. So I ask whether the coroutine is still active: it is after an inner timeout, and it is not after the screen has gone. The exception remains swallowed in both cases, as it is today.

I also measure how long the refresh took, using `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. A `ConnectException` after 12 ms and one after 30000 ms point to different problems. On success the line says that the refresh "returned" rather than that it succeeded. Whether `refreshConfiguredService` reports every failure by throwing still has to be checked; if it also returns failures as values, the log should not claim more than it knows.

Take a refresh that throws an `IOException` whose cause is a `ConnectException`. Under the present lines the indicator stops and nothing else happens. Under the new lines the log gets a warning with the service id, the elapsed milliseconds and "IOException caused by ConnectException", and the status card gains "Last refresh failed: IOException caused by ConnectException". If the next refresh returns normally, `refreshFailure` goes back to null and that line disappears.

Now take a deletion that succeeds for a service with two pinned endpoints. At present the two trust records are dropped and `deleted` becomes true, with no trace. With the change, one line saying that the configuration is removed and that 2 trust records are being dropped comes first, then the same two steps follow in the same order. I log before dropping the records on purpose, so that an exception there is visibly preceded by a completed removal. I do not catch such an exception, because that would change what deletion does.

The refresh failure gets its own state instead of going through the shared `message`. That message also reports other actions, so a refresh failure could overwrite the answer to one of them, and clearing it after a good refresh could erase an unrelated text. A line in the status card, right under the registry state, is where someone looks when the rows seem stale. I remember it per `serviceId`, so that a failure of one service does not appear under another. For deletion I keep the visible sentence as it is and send only the cause to the log.

Two comments become false and need to change with the code: the one saying that the permission result is ignored, and the one saying that a failed removal only sets the message. The comment on the refresh needs to say where the cause now goes. On the import side, `Log` and `SystemClock` come from the platform, and `isActive` comes from the coroutine library that the screen already launches with.

A test should pin down the summary function directly, since it needs no screen: a single exception gives its own name, a nested one gives both names outermost first, an exception with an address in its message gives text without that address, and two exceptions that cause each other give four names and then stop. On the screen itself, a repository that throws once and then returns should make the "Last refresh failed" line appear and then vanish, and the refresh indicator should be idle after both. Leaving the screen during a refresh should log no failure.

@@ -9,6 +9,8 @@
  */
 package dev.calvelor.nzb720.integration
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +53,7 @@
 import dev.calvelor.nzb720.service.ecosystem.arr.ProwlarrIndexerSchema
 import dev.calvelor.nzb720.service.ecosystem.arr.ProwlarrIndexerStats
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -90,9 +93,28 @@
     val message = remember { mutableStateOf<String?>(null) }
     val deleting = remember { mutableStateOf(false) }
     val testResult = remember { mutableStateOf<ConnectionTestResult?>(null) }
-    // The result is ignored. The launcher is handed to applyPollingOperation when polling is
-    // turned on.
-    val notificationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    // The class names of the last refresh's failure, or null when it returned normally or none ran.
+    val refreshFailure = remember(serviceId) { mutableStateOf<String?>(null) }
+    // The launcher is handed to applyPollingOperation when polling is turned on. The answer changes
+    // nothing on this screen, so it is only logged.
+    val notificationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        logServiceDetail(
+            if (granted) Log.INFO else Log.WARN,
+            serviceId,
+            if (granted) "Notification permission granted" else "Notification permission refused",
+        )
+    }
+    // What the screen is showing, as context for the other log lines. The text is the effect's key,
+    // so a line is written when it changes and not on every recomposition.
+    val shownState = service?.let {
+        listOfNotNull(
+            "kind ${it.kind}",
+            registered?.state?.name ?: "not registered",
+            registered?.version?.let { version -> "version $version" },
+            registered?.safeMessage,
+        ).joinToString(", ")
+    } ?: "no saved configuration"
+    LaunchedEffect(serviceId, shownState) { logServiceDetail(Log.INFO, serviceId, "Showing $shownState") }
     // A service with no reviewed presentation projector (Tautulli's sessions, Tracearr's activity) has no rows in the
     // presentation store; its rows are listed from the encrypted cache.
     val entities = remember(serviceId) {
@@ -118,8 +140,27 @@
         // Set before the launch, so the chrome shows the running phase at once.
         refreshing.value = true
         scope.launch {
-            // A failed refresh is swallowed, so the flag below is reset after a failure too.
+            val startedAt = SystemClock.elapsedRealtime()
+            // A failed refresh is caught, so the flag below is reset after a failure too. Its cause
+            // goes to the log and to the status card.
             runCatching { graph.repositories.refreshConfiguredService(serviceId) }
+                .onSuccess {
+                    refreshFailure.value = null
+                    logServiceDetail(Log.INFO, serviceId, "Refresh returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
+                .onFailure { error ->
+                    // An inactive coroutine was cancelled because the screen was left, which is no
+                    // failure of the service. A timeout inside the refresh leaves it active.
+                    if (isActive) {
+                        val failure = serviceDetailFailure(error)
+                        refreshFailure.value = failure
+                        logServiceDetail(
+                            Log.WARN,
+                            serviceId,
+                            "Refresh failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $failure",
+                        )
+                    }
+                }
             refreshing.value = false
         }
     }
@@ -156,6 +197,8 @@
                         registered?.safeMessage,
                     ).joinToString(" · "),
                 )
+                // Stays until a later refresh returns normally.
+                refreshFailure.value?.let { Text("Last refresh failed: $it") }
             }
         }
         message.value?.let { text ->
@@ -229,7 +272,7 @@
     }
     if (deleting.value) {
         // Once the configuration is removed, the endpoints' trust records are dropped one by one.
-        // A failed removal keeps everything and only sets the message.
+        // A failed removal keeps everything, logs its cause and sets the message.
         NzbDialog(
             onDismissRequest = { deleting.value = false },
             confirmButton = {
@@ -240,10 +283,21 @@
                             // The vault's records go with the service's rows; the trust records are kept apart.
                             graph.configurationStore.remove(serviceId).fold(
                                 onSuccess = {
-                                    service.endpoints.mapNotNull { it.trustRecordId }.forEach(graph.certificateTrustStore::remove)
+                                    val trustRecordIds = service.endpoints.mapNotNull { it.trustRecordId }
+                                    // Logged first, so an exception from the trust store is seen to follow a
+                                    // completed removal.
+                                    logServiceDetail(
+                                        Log.INFO,
+                                        serviceId,
+                                        "Configuration removed, dropping ${trustRecordIds.size} trust records",
+                                    )
+                                    trustRecordIds.forEach(graph.certificateTrustStore::remove)
                                     deleted.value = true
                                 },
-                                onFailure = { message.value = "Could not delete this service." },
+                                onFailure = { error ->
+                                    logServiceDetail(Log.ERROR, serviceId, "Deletion failed: ${serviceDetailFailure(error)}")
+                                    message.value = "Could not delete this service."
+                                },
                             )
                         }
                     },
@@ -256,6 +310,25 @@
     }
 }
 
+private const val SERVICE_DETAIL_LOG_TAG = "ServiceDetail"
+
+/** How many exceptions of a cause chain are named. The limit also ends a chain that loops back on itself. */
+private const val MAX_NAMED_CAUSES = 4
+
+/**
+ * The class names of [error] and its causes, outermost first. Messages are left out, because a
+ * network exception's message can quote the full request address.
+ */
+internal fun serviceDetailFailure(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_NAMED_CAUSES)
+        .joinToString(" caused by ") { it.javaClass.simpleName.ifEmpty { it.javaClass.name } }
+
+/** Writes one log line about a service, which is identified by its id and not by its address. */
+private fun logServiceDetail(priority: Int, serviceId: ServiceId, event: String) {
+    Log.println(priority, SERVICE_DETAIL_LOG_TAG, "${serviceId.value}: $event")
+}
+
 /** The service with [endpointId] back on platform trust: its pinned certificate record is dropped. */
 internal fun ConfiguredService.withoutEndpointTrust(endpointId: EndpointId): ConfiguredService =
     copy(
